The date-range history lookup cannot express an open range. Both bounds are boxed and so can be null, but a null on either side makes the call throw a NullPointerException, and the statement it has already acquired is never released. Screens that want "everything up to this day" or "everything since this day" have to invent a sentinel date. A null `from` should mean no lower limit and a null `to` should mean no upper limit. With both null, every dated entry should come back, newest first. Calls with both bounds set must behave exactly as today.

The range query in getHistoryBetween takes two boxed Long values, from and to, and binds them into a fixed statement: "SELECT * FROM `Cash_database` WHERE `date` >= ? AND `date` < ? ORDER BY `id` DESC" with two arguments. The first placeholder gets from. The second gets to plus DAY_MILLIS, so the day that starts at to is fully included. The existing comment already admits the weak spot: unboxing a null from or to throws NullPointerException before the query runs.

The signature invites nulls, since the parameters are Long rather than long, yet the body gives a null no meaning at all. There is a second cost. RoomSQLiteQuery.acquire runs before the first bindLong, so when the unboxing throws, the acquired statement never reaches query. The finally block in query is what calls _statement.release(), and it is never entered, so the pooled statement is lost. Giving null a real meaning removes the throw and with it the leak.

The meaning that fits the method is an open side. A null from drops the lower condition and a null to drops the upper one. The rest of the query stays as it is: SELECT *, the same table, ORDER BY `id` DESC, and the same mapping through query. A caller who wants "everything up to and including day D" then passes null and D, without making up a far-past timestamp.

I considered an alternative the code nearly suggests: substitute sentinels for null, such as Long.MIN_VALUE for from and Long.MAX_VALUE for to, and keep the fixed SQL. That has a trap in the upper bound, because to + DAY_MILLIS with Long.MAX_VALUE overflows to a large negative number and the range comes back empty. It would also still rely on the comparisons to drop NULL dates, which hides the rule. Building the WHERE clause from the bounds that are actually present is clearer, and it keeps the bound count and the placeholder count in the same place.

So I assemble the SQL in a StringBuilder from a shared head, "SELECT * FROM `Cash_database` WHERE ", and a shared tail, " ORDER BY `id` DESC". Both sit as constants beside DAY_MILLIS. The lower condition "`date` >= ?" is added only when from is present, and the upper condition "`date` < ?" only when to is present. They are joined by " AND " when both are there, and a counter records how many placeholders were written. That counter is the argument count passed to RoomSQLiteQuery.acquire, so acquire always sees the right number.

Binding then walks the same order with a running index that starts at 1. from takes the first slot if present, and to + DAY_MILLIS takes whichever slot comes next. Order matters because the upper bound moves from index 2 to index 1 when from is null. A fixed index 2 there would bind past the single placeholder, so the index has to follow the clause construction exactly.

Rows whose date is NULL need a decision. Today they never match, because both comparisons are false against NULL. With one bound present that stays true automatically. With no bounds at all the WHERE clause would be empty, and the method would quietly return undated entries too, making it a copy of getAll. I want the method to stay a history-by-date lookup, where an entry with no date lies in no range, open or not. So with both bounds null I add "`date` IS NOT NULL" as the condition. That also keeps the WHERE keyword in the head valid in every case.

A worked example helps. Say D is a day start and the call is getHistoryBetween(null, D). Today the unboxing of from throws NullPointerException right after acquire, and the statement is never released. With the change, the SQL is "SELECT * FROM `Cash_database` WHERE `date` < ? ORDER BY `id` DESC" with one argument bound to D + 86,400,000. That returns every dated entry before the end of day D, newest id first.

A second example is getHistoryBetween(D, D). Today that binds D and D + 86,400,000 into "WHERE `date` >= ? AND `date` < ?" and selects [D, D + 86,400,000), the whole of day D. The new builder produces character for character the same statement, "SELECT * FROM `Cash_database` WHERE `date` >= ? AND `date` < ? ORDER BY `id` DESC", with the same two values at indexes 1 and 2. Every call that passes today behaves identically.

The remaining cases are from = D with to null, which produces "WHERE `date` >= ?" with D at index 1, and both null, which produces "WHERE `date` IS NOT NULL" with no arguments. A from later than to + DAY_MILLIS still gives an empty list, as it does now; I am not reordering bounds for the caller. The overflow of to + DAY_MILLIS for a to near Long.MAX_VALUE is also unchanged. It existed before, it is not what this task is about, and passing null is now the proper way to say "no upper limit".

Comments need attention. The old line about unboxing throwing becomes false and has to go. In its place goes a note on what null means on each side and on NULL dates being excluded. The comment on DAY_MILLIS says the constant makes "the upper day" inclusive. I reword it slightly so it refers to a given upper day, since now there may be none. The explanation of the exclusive upper bound and the [D, D + 86,400,000) example still holds, and it moves inside the branch that binds to.

Nothing else has to change. query already maps rows by column name and releases the statement in its finally, so it does not care how many placeholders the SQL had. The insert, update and delete paths and COLUMNS are untouched. The interface signature stays the same, so BillDao_Impl is still built by CashDatabase_Impl with just the database and exposes the same methods.

Tests should cover all four null combinations against a small in-memory table. Include entries just before D, exactly at D, exactly at D + 86,400,000 and well after, plus one entry with a NULL date. The tests should confirm several things. Both-set still returns only day D. (null, D) returns everything before D + 86,400,000 and excludes the boundary row. (D, null) returns D and later. (null, null) returns every dated row but not the undated one. Each result should be in descending id order. A test that calls the null cases repeatedly would also confirm that statements go back to the pool.

@@ -25,9 +25,15 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BillDao_Impl implements BillDao {
-  // One day in milliseconds, 86,400,000; getHistoryBetween adds it to make the upper day
-  // inclusive.
+  // One day in milliseconds, 86,400,000; getHistoryBetween adds it to a given upper day to make
+  // that day inclusive.
   private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+  // Head and tail of the date-range query; getHistoryBetween puts the conditions for the bounds it
+  // is given between them.
+  private static final String HISTORY_SELECT = "SELECT * FROM `Cash_database` WHERE ";
+
+  private static final String HISTORY_ORDER = " ORDER BY `id` DESC";
 
   // Column order here fixes the placeholder order for both insert and update, and bindColumns
   // binds in exactly this order.
@@ -174,13 +180,38 @@
 
   @Override
   public List<CashEntry> getHistoryBetween(Long from, Long to) {
-    // Unboxing a null from or to throws NullPointerException before the query runs.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-        "SELECT * FROM `Cash_database` WHERE `date` >= ? AND `date` < ? ORDER BY `id` DESC", 2);
-    _statement.bindLong(1, from);
-    // The upper bound is exclusive and one day past to. With from = to = day start D, this selects
-    // [D, D + 86,400,000), which is the whole of day D.
-    _statement.bindLong(2, to + DAY_MILLIS);
+    // A null from leaves the range open below and a null to leaves it open above. Entries with a
+    // NULL date lie in no range, so they are never returned; with both bounds null the result is
+    // every dated entry.
+    final StringBuilder _sql = new StringBuilder(HISTORY_SELECT);
+    int _argCount = 0;
+    if (from != null) {
+      _sql.append("`date` >= ?");
+      _argCount++;
+    }
+    if (to != null) {
+      if (_argCount > 0) {
+        _sql.append(" AND ");
+      }
+      _sql.append("`date` < ?");
+      _argCount++;
+    }
+    if (_argCount == 0) {
+      _sql.append("`date` IS NOT NULL");
+    }
+    _sql.append(HISTORY_ORDER);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount);
+    // Bind in the order the conditions were written, so the upper bound takes index 1 when from
+    // is null.
+    int _argIndex = 1;
+    if (from != null) {
+      _statement.bindLong(_argIndex++, from);
+    }
+    if (to != null) {
+      // The upper bound is exclusive and one day past to. With from = to = day start D, this
+      // selects [D, D + 86,400,000), which is the whole of day D.
+      _statement.bindLong(_argIndex, to + DAY_MILLIS);
+    }
     return query(_statement);
   }
 
